The now-playing line on the pause screen is drawn just before the pause screen hands off to Screen.render. As a result, every button and widget is painted over it. If the configured position falls where a button sits, as it easily does with the default pause menu layout, the line is partly or fully hidden. The text should be drawn after the widgets so it stays readable wherever it is placed. Nothing else should change: the configured position, centring, colour and the conditions for showing it stay the same.

Today the handler is injected at the INVOKE of Screen.render inside PauseScreen.render, with no shift. Mixin places such a handler immediately before the call. The comment above the annotation says it plainly: anything Screen.render draws is painted over this text. The handler checks pause_enabled, fetches the current music through AccessorMusicManager, returns early when there is none, computes w and h from the pause_* coefficients and constants, and then draws either centred with m_280653_ or left-aligned with m_280430_. The drawing is correct. Only its order relative to the widgets is wrong.

The cause is the anchor. PauseScreen.render probably draws its background first and then calls Screen.render, which renders the buttons. A line drawn before that call can sit above the background but never above a button. The cheapest and most contained fix keeps the same INVOKE target and adds shift = At.Shift.AFTER. The handler then runs right after Screen.render returns, with the same arguments. Changing the anchor to TAIL would also draw on top. However, it depends on how PauseScreen.render ends and on whether it has more than one return. Shifting past the call we already target relies on nothing new. At is already imported, so no import changes.

While I am here I also want the handler to separate "should we draw" from "how we draw". Today the same soundInstance chain is written out twice, once in each branch, to produce the location string passed to Utilities.getNowPlaying. I move the coordinate maths and the two draw calls into a private shazaft$drawNowPlaying helper that takes the GuiGraphics and the location string. The handler computes the string once. The helper calls Utilities.getNowPlaying(location) in each branch exactly as before, so whatever type getNowPlaying returns still reaches m_280653_ and m_280430_ unchanged. A private method in a mixin is merged into PauseScreen, so f_96543_, f_96544_ and f_96547_ resolve in the helper just as they do in the handler.

Positions do not move. With a screen width of 640, a width coefficient of 0.5 and a width constant of 10, w is (int)(640 × 0.5 + 10) = 330 both before and after. A height coefficient of 0.25 on 213 with constant 0 gives 53.25, truncated to 53, in both versions. The difference is layering alone. If a button covers x 330, y 53, the line is hidden behind it today. With the shifted anchor, the line is drawn over the button's face. The existing comment on coordinates stays true, and I move it into the helper unchanged. The Javadoc on the injection becomes false, so I rewrite it to say the point is shifted after Screen.render and the text now lands over the widgets.

A few edge cases. If Screen.render is invoked more than once in PauseScreen.render, both the old and new handlers fire once per call, so that behaviour is the same. It is probably a single call anyway. Button tooltips are probably deferred to after the screen finishes rendering, so they should still appear above the now-playing line. That still has to be checked in game. The early returns for a disabled config and null music stay in the handler, so the helper never sees a null sound. The handler signature is unchanged, so the stub test that builds an anonymous MixinPauseScreen and calls m_88315_ with a fresh GuiGraphics compiles and runs as before.

A test should pin down order. With pause_enabled on and a non-null current music, the drawString or drawCenteredString call should happen after Screen.render's widget pass, not before it. A second case should check that the same w and h are passed as before for a known width, height and config. With pause_enabled off, or with null music, no draw call should happen at all.

The pause_centered comment still holds: both calls get the same font, text, position and colour. It stays with the calls in the helper. No config key, default or colour changes, and nothing saved or sent anywhere depends on this.

@@ -28,14 +28,16 @@
     }
 
     /**
-     * The INVOKE point injects just before PauseScreen.render calls Screen.render, so anything
-     * Screen.render draws is painted over this text.
+     * The INVOKE point is shifted to just after PauseScreen.render calls Screen.render, so this
+     * text is painted over the buttons and other widgets Screen.render draws instead of under
+     * them.
      */
     @Inject(
             method = "render",
             at = @At(
                     value = "INVOKE",
-                    target = "Lnet/minecraft/client/gui/screens/Screen;render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V"
+                    target = "Lnet/minecraft/client/gui/screens/Screen;render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
+                    shift = At.Shift.AFTER
             )
     )
     private void inject$render(GuiGraphics guiGraphics, int pMouseX, int pMouseY, float pPartialTick, CallbackInfo ci){
@@ -47,6 +49,14 @@
         if (soundInstance == null){
             return;
         }
+        shazaft$drawNowPlaying(guiGraphics, soundInstance.m_5891_().m_119787_().toString());
+    }
+
+    /**
+     * Draws the now-playing line for the given sound location. It runs after Screen.render, so
+     * the line lands on top of any widget at the configured position.
+     */
+    private void shazaft$drawNowPlaying(GuiGraphics guiGraphics, String location) {
         // Each coordinate is the screen field times its coefficient plus its constant, cast to
         // int. For example, 640 × 0.5 + 10 gives 330, and 0.25 × 213 gives 53.25, which truncates
         // to 53.
@@ -55,9 +65,9 @@
         // pause_centered chooses m_280653_ over m_280430_. Both calls get the same font, text,
         // position and colour.
         if (ShazaftConfig.pause_centered.get()) {
-            guiGraphics.m_280653_(this.f_96547_, Utilities.getNowPlaying(soundInstance.m_5891_().m_119787_().toString()), w, h, ShazaftConfig.pause_now_color.get());
+            guiGraphics.m_280653_(this.f_96547_, Utilities.getNowPlaying(location), w, h, ShazaftConfig.pause_now_color.get());
         } else {
-            guiGraphics.m_280430_(this.f_96547_, Utilities.getNowPlaying(soundInstance.m_5891_().m_119787_().toString()), w, h, ShazaftConfig.pause_now_color.get());
+            guiGraphics.m_280430_(this.f_96547_, Utilities.getNowPlaying(location), w, h, ShazaftConfig.pause_now_color.get());
         }
     }
 }
